An advert carries a begin time and an end time, yet the two are only bare numbers. An advert that was never given an end time holds zero there, so a plain comparison treats it as long over, and every caller must settle the edges alone. For any given moment, an advert should say whether its window has begun, has ended, or is open. A zero bound means no limit on that side, both bounds belong to the window, and a window that ends before it begins is never open. Stored values, existing accessors and identity by advert code stay as they are.

The class keeps its time window as two primitive longs, beginTime and endTime. The setters assign what they are given and getEndTime hands the field straight back. Nothing in these lines relates the two values to each other or to a moment in time. The header calls them a time window, but the object has no notion of being inside or outside it.

The sharpest consequence comes from the primitive type. A long field that nobody assigns is zero, so an advert with no end time and an advert that ended at moment zero look exactly alike from outside. Whoever takes getEndTime and asks whether the current time is past it gets yes for every real clock value. An advert meant to run without an end is therefore judged finished, and no comment on the field warns about it.

Take an advert with beginTime 1000 and no end time, and ask about moment 1500. Under the present lines all a caller has is 1000 and 0. The natural test, 1500 after 1000 and not after 0, fails on its second half, so the advert counts as over. With the rule inside the class, isStartedAt(1500) is true, isEndedAt(1500) is false because a zero end is no limit, and isActiveAt(1500) is true.

The cause is that the meaning of the numbers lives nowhere, so the rule belongs next to the fields. I give zero one name, NO_LIMIT, and let the two bound checks use it. It is private and static: it describes how the fields are read and is neither part of an advert's state nor something callers need to handle.

I could turn the fields into boxed Long values, with null for a missing bound. That separates unset from zero more strictly, but the accessors deal in primitive long, so I would have to change their types or invent a conversion. Instances are probably filled from server data as well, and a server that has no end date may well send zero rather than leave the value out. Reading zero as no limit covers both situations without altering the stored shape.

Another route is to have the setters refuse a bad window. That goes wrong on ordering: when setBeginTime runs first, endTime is still zero, so a strict check there rejects every normal advert halfway through being filled. Throwing from a setter could also turn one odd record into a crash during loading. I prefer to keep the setters as plain storage and judge the pair only when someone asks.

The bounds themselves need a decision. I make both inclusive: the window is open at beginTime and still open at endTime. With beginTime 1000 and endTime 2000, moment 999 is not active, 1000 is active, 2000 is active and 2001 is not. An inclusive end suits end times written as the last valid moment of a day, which is a common way to enter them. If the values turn out to be entered as the first moment after the window, the comparison in isEndedAt is the one place to revisit.

An inverted window needs no special branch. With beginTime 2000 and endTime 1000, moment 1500 has not started; moment 2500 has started but has also ended. Since isActiveAt requires started and not ended, no moment satisfies it. I think that is the right reading: guessing that the two values were swapped would put an advert on screen at a time nobody asked for. The comment states this outcome so that it reads as a choice.

The checks take the moment as an argument and do not read the clock. One reason is the unit: nothing on these fields says whether they hold seconds or milliseconds, and calling System.currentTimeMillis here would silently settle that. The caller has to pass a value in the same unit as the stored bounds, and the comments say so. The parameter also keeps the checks repeatable in tests, and it means a bean mapper that looks for getters without arguments does not mistake them for properties.

Duration sits right beside the window and is easy to confuse with its length. AdvertActivity multiplies getDuration by 1000L to feed a CountDownTimer, so it is the length of one showing in seconds, independent of when the advert may be shown. I record that on the field and the getter and leave it out of the window rule. Deriving a missing end time from beginTime plus duration would be plainly wrong, because the advert would expire moments after it begins.

Existing code is unaffected by all this. The setters and getters keep their bodies and types, identity still rests only on advertCode as the header says, and the image URL is built from the same inputs. The other side of that is that nothing stops showing an expired advert merely because the class can now recognise one. The place that picks the advert to show still has to ask, and whether it already compares the raw times somewhere remains to be checked before it switches over.

Tests can be small, since the answers depend only on the two fields and the argument. They should pin the four moments around 1000 and 2000, because a slip between strict and inclusive comparison shows only there. They should cover an unset end, an unset begin, and an advert with neither, which is active at any moment. The inverted pair deserves assertions at 1000, 1500, 2000 and 2500, all of them not active. One last case should set endTime before beginTime and expect the same answers, which confirms that the order of the setters plays no part.

@@ -2,6 +2,9 @@
  * Holds one advert's code, stored attachment location, time window, duration and link, and builds
  * an image URL through OSSUtils. Identity rests only on advertCode: equals and hashCode ignore
  * every other field, so two adverts with the same code count as one in sets and maps.
+ *
+ * The time window is judged here as well: isStartedAt, isEndedAt and isActiveAt answer for a given
+ * moment, so callers need not compare beginTime and endTime themselves. A bound of 0 is no limit.
  */
 package com.valrono.prirenix.bean.advert;
 
@@ -9,11 +12,20 @@
 
 public class Advert {
 
+    /**
+     * Value of beginTime or endTime when the window has no limit on that side. It is also what
+     * the fields hold when nobody sets them.
+     */
+    private static final long NO_LIMIT = 0L;
+
     private String advertCode; //广告编码
     private String attachmentUrl;
     private String bucket;
+    //first moment of the window, NO_LIMIT if it has no start
     private long beginTime;
+    //last moment of the window, same unit as beginTime, NO_LIMIT if it has no end
     private long endTime;
+    //length of one showing in seconds, not the length of the window
     private long duration;
     private String link;
 
@@ -49,6 +61,20 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the window has begun at the given moment. The begin time itself counts as
+     * begun, and an advert without a begin time has always begun.
+     *
+     * @param time the moment to judge, in the same unit as beginTime
+     */
+    public boolean isStartedAt(long time) {
+        return beginTime == NO_LIMIT || time >= beginTime;
+    }
+
+    /**
+     * Returns the stored value as it is. 0 means that the advert has no end, not that it is over;
+     * use isEndedAt to find out whether it is over.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -57,6 +83,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window is over at the given moment. The end time itself still belongs to
+     * the window, and an advert without an end time is never over.
+     *
+     * @param time the moment to judge, in the same unit as endTime
+     */
+    public boolean isEndedAt(long time) {
+        return endTime != NO_LIMIT && time > endTime;
+    }
+
+    /**
+     * Length of one showing in seconds. It says nothing about when the advert may be shown; that
+     * is up to beginTime and endTime alone.
+     */
     public long getDuration() {
         return duration;
     }
@@ -71,6 +111,17 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Tells whether the window is open at the given moment, both bounds included.
+     * The setters accept the bounds in any order and do not check them against each other, so a
+     * window may end before it begins; such an advert is not active at any moment.
+     *
+     * @param time the moment to judge, in the same unit as beginTime and endTime
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
     }
 
     /**
